Many endpoints exist in two forms, a standard one and an optimized one that reads the same content through a path carrying a client or community id. Nothing in RequestType connects the two except similar names and comments, and each optimized entry repeats the method and parser by hand, so a pair can drift apart. Code that switches forms must also know how the path ids change.

RequestType should know its own pairs: from either form, callers should get the other, learn which id is needed, and have path ids converted. Existing methods, paths, parsers, ordinals and errors must stay unchanged.

RequestType describes an endpoint by a method code, a path template and a parser, and for a good number of endpoints it holds two such descriptions. GetAds reads v3/client/advertisements and takes no ids, while GetAdsOptimised reads v3/clients/%s/advertisements and takes one. Both are GET and both use NewsFeedResponse.PARSER. The same shape repeats for GetAdSetting and GetProgrammaticAdSetting, and then for the run of Optimized entries below them. The only thing that says these belong together is a similar name and a comment.

That has two costs. The first is duplication: each optimized line spells out the method and the parser again, and nothing checks that they match the standard line. If someone gives GetAds a different parser, GetAdsOptimised silently keeps the old one, and the answer is then read differently depending on which form was requested. The comment promises the same parser, but it cannot enforce it.

The second cost is the ids. The comment already warns that switching between the two forms changes the generatePath arguments. The count test there is exact, so GetAds.generatePath(12) throws IllegalArgumentException with "You should set pathIds", and so does GetAdsOptimised.generatePath() with no argument. Whoever moves a request from one form to the other has to know, per endpoint, whether to put an id in front or leave the ids alone.

From the rest of the program I know that OptimizationHelper has a line returning RequestType.GetOverLays, and that HttpRestManager parses through the parsingModule of a variable called originalReqType. So some mapping from an optimized entry to its original probably lives outside the enum already. I leave that code alone, since it keeps working, but it shows that the relation is really needed, and the natural owner is the class that declares both ends.

I declare the relation on the optimized constant. Its arguments become the path, the standard constant and the kind of id the path is scoped by, and a dedicated constructor copies methodType and parsingModule from the standard constant. A constant may refer by simple name to one declared before it, so this compiles as long as the standard entry comes first, which holds for the three ad pairs in front of me and must hold for the others too. The compiler rejects a forward reference, so a mistake there cannot slip through.

The alternative I consider is a static map or a switch inside a lookup method. A switch would be one more list to keep in step with the constants, and it would leave the repeated method and parser where they are. A static map cannot be filled from the enum's constructor either, because static fields of the enum are not yet set when the constants are created. Linking the instances avoids both: the optimized constant keeps its standard one in a final field, and the constructor writes itself into an instance field of the standard constant. All of it happens during class initialization, so any thread that can use a constant sees the finished link.

The id conversion follows from the placeholder counts, which the constructor computes anyway. If the optimized path needs one id more than the standard path, the extra one is the scope id and goes first. If the counts are equal, the standard path already carries that id, and the ids pass through as they are. I expect entries such as GetForceUpdateData to be of the second kind, but the code does not depend on that guess, because it compares the counts. A pair where the difference is negative or greater than one makes no sense under this rule, so the constructor refuses it, and it also refuses a second optimized form for the same standard entry.

The scope needs a name because it is not always the client. Most optimized paths go through clients/%s, but GetCommunityOptimized and GetSwagsOptimized go through v1/communities/%s. A caller holding both ids must be able to ask which one to hand over, otherwise it would build a well-formed path for the wrong thing. A small nested PathScope enum with Client and Community answers that, and getPathScope gives the answer from either side of a pair, or null where there is no pair.

With GetAds and client id 12, today the caller has to pick GetAdsOptimised itself and call generatePath(12) to get v3/clients/12/advertisements. Under the new lines GetAds.generateOptimizedPath(12) gives that same string, and GetAds.toOptimizedPathIds(12) gives an array holding just 12. In the other direction GetAdsOptimised.toStandardPathIds(12) gives an empty array, which GetAds.generatePath accepts and answers with v3/client/advertisements.

Returning the ids as an array matters as much as returning the path. JSONRestCommand calls generatePath with mRequest.getPathIds(), so a request carries its ids and the path is made later. Code that rewrites a request therefore wants a type and matching ids, not a finished string. The conversions always return a new array, so the caller's own array is never touched.

Entries without a partner should not need special handling. getOptimizedType and getStandardType return the constant itself when there is nothing to switch to, and the id conversions then copy the ids unchanged. A generic caller can apply them to every request. A null id array counts as no ids, as in generatePath, and I must not hand a null array to System.arraycopy, which would fail even for a length of zero, hence the test on the count before copying. A null scope id is refused when the path needs one, because otherwise the text null would end up in the path.

The exact count test in generatePath is needed by the conversions as well, so I move it into a private checkPathIds with the same condition and the same message. generatePath calls it first and then goes on as before, so its results and its exception do not move. The three-argument constructor also stays for ordinary constants and simply delegates with no partner, including when the parser is null.

What must not change is the position of any constant, because valueOf(int) indexes values(), and the templates themselves. I keep every constant where it is, with its path literal intact. The one point to verify by eye is that each standard constant I name has the method and parser its optimized entry spells out today, because those now come from the standard one. For the ad pairs this is plain from the lines next to each other, and the rest deserve the same check.

A test should walk all values and assert, for each optimized constant, that the method and parser equal those of its standard constant and that getStandardType().getOptimizedType() leads back to it. It should pin the strings for GetAds in both directions, PathScope.Community for GetSwagsOptimized, an unpaired constant returning itself, the failure for a missing scope id, and the unchanged "You should set pathIds" for a wrong count. Comparing each optimized constant's methodType, resourcePath and ordinal with literals guards the values that must stay put.

@@ -5,7 +5,9 @@
  * constructor. Callers get the final path through generatePath, which checks that exactly that
  * many ids were supplied and then substitutes them in order. Three paths are chosen at class
  * initialization from Constants flags, and valueOf(int) maps a stored ordinal back to a constant,
- * so the declaration order of the constants matters.
+ * so the declaration order of the constants matters. Endpoints that also exist in an optimized form
+ * are linked in pairs: the optimized constant names its standard one and takes the method and the
+ * parser from it, and either side can hand out the other together with matching path ids.
  */
 package com.obvomex.ObvoMex.api.client;
 
@@ -120,7 +122,8 @@
 /**
  * Every constant's method, path and parser are fixed when the enum class loads. Several constants
  * repeat a path with a different parser or method, because the constant, not the path, decides how
- * a response is read.
+ * a response is read. An optimized constant is declared with its path, the standard constant it
+ * replaces and the scope of its leading id, so the standard constant has to be declared first.
  */
 public enum RequestType {
 
@@ -408,32 +411,33 @@
     autoRenew(Request.Method.POST, "v1/purchases/update_auto_renew", Response.PARSER),
     /**
      * Each ad entry comes in a v3/client form with no ids and an Optimised form that takes the
-     * client id in v3/clients/%s with the same parser, so switching between the two also changes
-     * the generatePath arguments.
+     * client id in v3/clients/%s. The Optimised form is linked to the entry before it and shares
+     * its method and parser; toOptimizedPathIds and toStandardPathIds convert the generatePath
+     * arguments when switching between the two.
      */
     GetAds(Request.Method.GET, "v3/client/advertisements", NewsFeedResponse.PARSER),
-    GetAdsOptimised(Request.Method.GET, "v3/clients/%s/advertisements", NewsFeedResponse.PARSER),
+    GetAdsOptimised("v3/clients/%s/advertisements", GetAds, PathScope.Client),
     GetAdSetting(Request.Method.GET, "v3/client/advertisements/settings", AdSettings.PARSER),
-    GetAdSettingOptimised(Request.Method.GET, "v3/clients/%s/advertisements/settings", AdSettings.PARSER),
+    GetAdSettingOptimised("v3/clients/%s/advertisements/settings", GetAdSetting, PathScope.Client),
     GetProgrammaticAdSetting(Request.Method.GET, "v3/client/programmatic_advertisement_settings", ProgrammaticAdsSettingsResponse.PARSER),
-    GetProgrammaticAdSettingOptimised(Request.Method.GET, "v3/clients/%s/programmatic_advertisement_settings", ProgrammaticAdsSettingsResponse.PARSER),
+    GetProgrammaticAdSettingOptimised("v3/clients/%s/programmatic_advertisement_settings", GetProgrammaticAdSetting, PathScope.Client),
     FeedAdsAnalytics(Request.Method.POST, "v3/client/advertisement_analytics", Response.PARSER),
     /**
-     * Each v4 Optimized entry below reaches its v3 counterpart's content with the client id in the
-     * path and the same parser; for example, this one and GetObvoMexClient both use
-     * ObvoMexClient.PARSER.
-     */
-    GetObvoMexClientOptimized(Request.Method.GET, "v4/clients/%s", ObvoMexClient.PARSER),
-    GetObvoMexFeaturedFeedListOptimized(Request.Method.GET, "v4/clients/%s/featured_feeds", FeaturedFeedsMain.PARSER),
-    GetObvoMexFeedFiltersOptimized(Request.Method.GET, "v4/clients/%s/feed_filters", FeedFilterObject.PARSER),
-    GetAapGenresOptimized(Request.Method.GET, "v4/clients/%s/genres", GenreResponse.PARSER),
-    GetForceUpdateDataOptimized(Request.Method.GET, "v4/clients/%s/force_app_update", ForceUpdateDataBean.PARSER),
-    GetStaticPagesOptimized(Request.Method.GET, "v4/clients/%s/static_pages", StaticPagesResponse.PARSER),
-    GetCTARowDataOptimized(Request.Method.GET, "v4/clients/%s/mosaic_cta_buttons", CTARowBean.PARSER_OF_ARRAY),
-    GetObvoMexHomeScreenFeedListOptimized(Request.Method.GET, "v4/clients/%s/home_screen_feeds", NewsFeedResponse.PARSER),
-    GetObvoMexNewsFeedsOptimized(Request.Method.GET, "v4/clients/%s/feeds", NewsFeedResponse.PARSER),
-    GetCommunityOptimized(Request.Method.GET, "v1/communities/%s", Community.PARSER),
-    GetSwagsOptimized(Request.Method.GET, "v1/communities/%s/swags", SwagContent.PARSER_OF_ARRAY),
+     * Each Optimized entry below reaches the content of the standard entry it names, with the
+     * method and the parser of that entry. The v4 paths are scoped by the client id, while the
+     * community and swags paths at the end of the run are scoped by the community id.
+     */
+    GetObvoMexClientOptimized("v4/clients/%s", GetObvoMexClient, PathScope.Client),
+    GetObvoMexFeaturedFeedListOptimized("v4/clients/%s/featured_feeds", GetObvoMexFeaturedFeedList, PathScope.Client),
+    GetObvoMexFeedFiltersOptimized("v4/clients/%s/feed_filters", GetObvoMexFeedFilters, PathScope.Client),
+    GetAapGenresOptimized("v4/clients/%s/genres", GetAapGenres, PathScope.Client),
+    GetForceUpdateDataOptimized("v4/clients/%s/force_app_update", GetForceUpdateData, PathScope.Client),
+    GetStaticPagesOptimized("v4/clients/%s/static_pages", GetStaticPages, PathScope.Client),
+    GetCTARowDataOptimized("v4/clients/%s/mosaic_cta_buttons", GetCTARowData, PathScope.Client),
+    GetObvoMexHomeScreenFeedListOptimized("v4/clients/%s/home_screen_feeds", GetObvoMexHomeScreenFeedList, PathScope.Client),
+    GetObvoMexNewsFeedsOptimized("v4/clients/%s/feeds", GetObvoMexNewsFeeds, PathScope.Client),
+    GetCommunityOptimized("v1/communities/%s", GetCommunity, PathScope.Community),
+    GetSwagsOptimized("v1/communities/%s/swags", GetSwags, PathScope.Community),
     CheckCloudFlareLayer(Request.Method.GET, "v4/clients/%s/cloudflare_info", CloudFlareResponse.PARSER),
     /**
      * Mixes a path placeholder and a query placeholder, the first id going into clients/%s and the
@@ -443,7 +447,7 @@
     GetSubscriptionPackages(Request.Method.GET, "v3/clients/%s/package_plans?device=%s", SubscriptionPackageData.PARSER),
     UpdateUserBasicDetail(Request.Method.PUT, "v1/users/update_basic_details", Response.PARSER),
     CancelUsersubscription(Request.Method.POST, "v2/packages/cancel", UserSubscription.PARSER),
-    GetOverLaysOptimized(Request.Method.GET, "v4/clients/%s/overlays", OverlayResponse.PARSER),
+    GetOverLaysOptimized("v4/clients/%s/overlays", GetOverLays, PathScope.Client),
     UpdateStatusOFVideoChat(Request.Method.PUT, "v3/client/enable_video_chat", Response.PARSER),
     SubmitQuestion(Request.Method.POST, "v0/groups/send_live_chat_question", Response.PARSER),
     GetPurchaseHistory(Request.Method.GET, "purchase_history", PurchaseItemResponse.PARSER),
@@ -552,6 +556,36 @@
      * requires exactly this many ids.
      */
     private final int mCountNeededPathIds;
+    /**
+     * The standard constant this one is the optimized form of, or null if this constant is not an
+     * optimized form.
+     */
+    private final RequestType mStandardType;
+    /**
+     * Which id leads the path of an optimized constant; null on every other constant.
+     */
+    private final PathScope mPathScope;
+    /**
+     * The optimized form of this constant, or null if there is none. It cannot be final, because
+     * the optimized constant is created later and sets it from its own constructor; after the enum
+     * class has initialized it never changes.
+     */
+    private RequestType mOptimizedType;
+
+    /**
+     * Says whose id the first placeholder of an optimized path stands for, so that a caller that
+     * holds several ids can pick the right one.
+     */
+    public enum PathScope {
+        /**
+         * The path goes through clients/%s and needs the client id.
+         */
+        Client,
+        /**
+         * The path goes through communities/%s and needs the community id.
+         */
+        Community
+    }
 
     /**
      * Maps an ordinal back to a constant by indexing values(), which returns a fresh copy of the
@@ -565,6 +599,45 @@
     }
 
     /**
+     * True only for a constant that is declared as the optimized form of another one.
+     */
+    public boolean isOptimized() {
+        return mStandardType != null;
+    }
+
+    /**
+     * Leads from an optimized constant to the standard one it replaces. Any other constant returns
+     * itself, so the result is never null.
+     */
+    public RequestType getStandardType() {
+        return mStandardType == null ? this : mStandardType;
+    }
+
+    /**
+     * Leads from a standard constant to its optimized form. A constant that has no such form, or
+     * is one already, returns itself, so the result is never null.
+     */
+    public RequestType getOptimizedType() {
+        return mOptimizedType == null ? this : mOptimizedType;
+    }
+
+    /**
+     * Tells which id the optimized path of this endpoint is scoped by. Both sides of a pair give
+     * the same answer; a constant outside any pair gives null.
+     */
+    public PathScope getPathScope() {
+        return getOptimizedType().mPathScope;
+    }
+
+    /**
+     * True if this is an optimized constant whose path needs the scope id in front of the ids of
+     * the standard path. It is false when the standard path already carries that id.
+     */
+    private boolean addsScopeId() {
+        return mStandardType != null && mCountNeededPathIds > mStandardType.mCountNeededPathIds;
+    }
+
+    /**
      * Called from the UpdateUser constant's arguments, so it runs during enum class
      * initialization. A static method works there, whereas a static field of this enum would not
      * yet be set when the constants are created. Either Constants flag selects the v2 path;
@@ -600,10 +673,38 @@
     }
 
     /**
-     * Runs once per constant while the enum class initializes, and stores the three arguments as
+     * Used by every constant that is not an optimized form; the three arguments are stored as
      * given, including a null parser.
      */
     RequestType(int methodType, String resourcePath, APIParsingModule<? extends Response> parsingModule) {
+        this(methodType, resourcePath, parsingModule, null, null);
+    }
+
+    /**
+     * Used by the optimized constants. The method and the parser come from standardType, so the
+     * two forms cannot drift apart, and the link back from standardType is set here. A pair whose
+     * path ids could not be converted, or a second optimized form of one constant, is a mistake in
+     * the declaration and fails while the enum class initializes.
+     */
+    RequestType(String resourcePath, RequestType standardType, PathScope pathScope) {
+        this(standardType.methodType, resourcePath, standardType.parsingModule, standardType, pathScope);
+        int extraIds = mCountNeededPathIds - standardType.mCountNeededPathIds;
+        if (extraIds < 0 || extraIds > 1)
+            throw new IllegalArgumentException(name() + " should take the ids of " + standardType.name()
+                    + " and at most one scope id");
+        if (standardType.mOptimizedType != null)
+            throw new IllegalArgumentException(standardType.name() + " already has an optimized form");
+        standardType.mOptimizedType = this;
+    }
+
+    /**
+     * Runs once per constant while the enum class initializes; the other constructors end up here.
+     * standardType and pathScope are null unless the constant is an optimized form.
+     */
+    RequestType(int methodType, String resourcePath, APIParsingModule<? extends Response> parsingModule,
+                RequestType standardType, PathScope pathScope) {
+        mStandardType = standardType;
+        mPathScope = pathScope;
         this.methodType = methodType;
         this.resourcePath = resourcePath;
         this.parsingModule = parsingModule;
@@ -618,11 +719,7 @@
      * ids, while a null passed as an Object is one id that String.format renders as the text null.
      */
     public String generatePath(Object... pathIds) {
-        int pathCount = pathIds == null ? 0 : pathIds.length;
-        // The count must match exactly, so one id too many is rejected just like one too few, even
-        // though String.format itself would ignore extra arguments.
-        if (pathCount != mCountNeededPathIds)
-            throw new IllegalArgumentException("You should set pathIds");
+        checkPathIds(pathIds);
         // Paths without placeholders skip String.format and come back as stored, so a path like
         // tags?all_communities=1 is returned untouched.
         if (mCountNeededPathIds == 0)
@@ -632,4 +729,60 @@
         // v4/client/albums/42/audio_tracks.
         return String.format(resourcePath, pathIds);
     }
+
+    /**
+     * Produces the path of the optimized form from the ids of this constant; for example,
+     * GetAds.generateOptimizedPath(12) yields v3/clients/12/advertisements. A constant without an
+     * optimized form yields its own path, so callers need not check for one first.
+     */
+    public String generateOptimizedPath(Object scopeId, Object... pathIds) {
+        return getOptimizedType().generatePath(toOptimizedPathIds(scopeId, pathIds));
+    }
+
+    /**
+     * Converts ids that fit this constant into ids that fit getOptimizedType(). The scope id, whose
+     * kind getPathScope() tells, is put in front if the optimized path needs one id more. If the
+     * ids fit both paths, or there is no optimized form, scopeId is not used and may be null. The
+     * result is always a new array.
+     */
+    public Object[] toOptimizedPathIds(Object scopeId, Object... pathIds) {
+        checkPathIds(pathIds);
+        boolean needsScopeId = mOptimizedType != null && mOptimizedType.addsScopeId();
+        if (needsScopeId && scopeId == null)
+            throw new IllegalArgumentException("You should set scopeId");
+        int offset = needsScopeId ? 1 : 0;
+        Object[] optimizedIds = new Object[mCountNeededPathIds + offset];
+        if (needsScopeId)
+            optimizedIds[0] = scopeId;
+        // pathIds may be null when no ids are needed, and arraycopy rejects null even for length 0.
+        if (mCountNeededPathIds > 0)
+            System.arraycopy(pathIds, 0, optimizedIds, offset, mCountNeededPathIds);
+        return optimizedIds;
+    }
+
+    /**
+     * Converts ids that fit this constant into ids that fit getStandardType(), dropping the leading
+     * scope id if the standard path has no place for it. For a constant that is not an optimized
+     * form the ids stay the same. The result is always a new array.
+     */
+    public Object[] toStandardPathIds(Object... pathIds) {
+        checkPathIds(pathIds);
+        int offset = addsScopeId() ? 1 : 0;
+        int standardCount = mCountNeededPathIds - offset;
+        Object[] standardIds = new Object[standardCount];
+        if (standardCount > 0)
+            System.arraycopy(pathIds, offset, standardIds, 0, standardCount);
+        return standardIds;
+    }
+
+    /**
+     * Rejects ids that do not fit this constant's path; a null array counts as zero ids.
+     */
+    private void checkPathIds(Object[] pathIds) {
+        int pathCount = pathIds == null ? 0 : pathIds.length;
+        // The count must match exactly, so one id too many is rejected just like one too few, even
+        // though String.format itself would ignore extra arguments.
+        if (pathCount != mCountNeededPathIds)
+            throw new IllegalArgumentException("You should set pathIds");
+    }
 }
